The "follow device" entry on the language screen doesn't really follow the device. The system language is recorded once and never updated. It is taken from this activity's own configuration, which may already carry an app-chosen locale. Only the bare language code survives, so the region is lost.

If the device language changes later, or the device is set to Traditional Chinese or Brazilian Portuguese, choosing "follow device" shows the wrong language. The first entry should always apply the device's current locale, region included. The recorded system language should also stay in step with the device.

Today onCreate reads `getResources().getConfiguration().locale`, which is this activity's configuration. It keeps only `getLanguage()`. It calls `setSystemLanguage` with that code, but only when `TextUtil.isEmpty(getSystemLanguage())` is true. When the user later picks index 0, the listener sets an empty app language, saves index 0, and calls `setLocaleByCode(getSystemLanguage())`. So the follow-device entry is only as good as that one recorded code.

The recorded code goes wrong in three ways.

The first is staleness. Once anything is stored, the `isEmpty` guard never lets it change. Suppose someone opens the screen with the device in English, then switches the device to Korean. Choosing index 0 still applies "en".

The second is the source. The value comes from the activity's resources, and `applyLocale` and `setLocaleByCode` call `updateConfiguration` on those same resources. The base class probably also applies the stored app language when an activity starts. So on a visit where nothing is stored yet, the "system" language can really be an app language applied earlier.

The third is precision. `Locale.forLanguageTag` on a bare code such as "zh" gives a locale with no region. A device set to zh_TW therefore follows as plain zh, and resource lookup can never reach a zh-rTW folder from it. The same holds for pt_BR, which follows as plain pt. That is clumsy next to indexes 9 and 14, which carefully keep the region for those two cases.

The existing comment explains why the guard was written as it is: it stops a locale applied by this screen from overwriting the stored value. That concern only exists because the value is read from the activity's own resources. The platform keeps a separate configuration in `Resources.getSystem()`. That configuration reflects the device settings, and none of the `updateConfiguration` calls here touch it. If I read the device locale from there, the worry behind the guard goes away. The guard can then become "record when the device language is known and differs from what is stored". That covers both the empty case and the stale case.

I considered keeping the guard and only changing the source. That fixes the second problem but not the first: a device language change after the first visit would still be ignored.

I also considered storing the full tag such as "zh-TW" through `setSystemLanguage`. But the base class probably reads that value back and may compare it against plain language codes like the ones passed to `setAppLanguage`. Changing what is stored could break saved data and other readers. So the stored value stays a language code, exactly as before. The region is recovered at apply time instead: index 0 calls `applyLocale` with the full device locale rather than `setLocaleByCode` with the stored code. `applyLocale` already takes a ready `Locale`, so no new apply path is needed. Only its doc comment has to mention that the follow-device entry now uses it too.

Reading the device locale belongs in one small private helper. onCreate and the index 0 branch both need it, and it has a version split. On API 24 and above the configuration exposes a locale list, and the first entry is the primary device locale. Below 24 only the deprecated `locale` field exists. The file already branches on `Build.VERSION.SDK_INT` with a literal level for the service restart, so the same style fits here. `Build`, `Resources`, `Configuration` and `Locale` are all imported already, and `LocaleList` is only used through chained calls, so no new import is needed.

The helper has to survive odd states. The locale list could be empty, or the lookup could throw. In the file's own manner, any exception is printed. If no usable locale with a non-empty language comes out, the helper falls back to this activity's current configuration locale. That fallback is exactly what the code reads today, so the worst case matches present behaviour.

In onCreate I also check that the device language is not empty before recording it. That way a blank value can never overwrite a good stored one. The check uses `TextUtil.isEmpty`, as the existing guard does. When the stored value is empty or null, `equals` on the device code returns false, so the empty case is still covered by the same condition.

Two examples with concrete values. First, the device is now zh_TW and an earlier visit stored "en". Under the present lines, onCreate leaves "en" in place, and selecting index 0 runs `setLocaleByCode("en")`, so the resources switch to English. Under the new lines, onCreate sees "zh" from the system configuration, sees it differs from "en", and records "zh". Selecting index 0 then runs `applyLocale` with zh_TW, so Traditional Chinese strings load.

Second, the device is pt_BR and "pt" is stored. Today index 0 applies a region-less pt. With the change, the stored code stays "pt" because it already matches, while index 0 applies pt_BR.

Several things stay as they are. Every other index that has a branch still saves its index and calls `setAppLanguage` with the same code. The service is still stopped after every selection and restarted under the same conditions as before. The guide dialog still appears and its confirm still relaunches MainActivity. `restoreLanguageSelection` still runs before the listener is attached, so opening the screen applies nothing by itself. The only extra work on open is the possible `setSystemLanguage` call, which existed before for the empty case.

The class header comment and the comment above the recording step both describe the old once-only recording from the activity's configuration. Both need rewording. The comment on the index 0 branch also has to say that the full device locale is applied.

A Robolectric test alongside the existing settings test should pin three things. First, that with a stored system language different from the device's, opening the screen updates it to the device language code. Second, that with an empty device language the stored value is left alone. Third, that checking the first radio button leaves the activity's configuration locale equal to the system configuration's primary locale, region included.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a radio list and applies it at once. On creation the
- * saved radio index is restored before the change listener is attached. If no system language is
- * stored yet, the current configuration language is recorded as the system language. Each
+ * saved radio index is restored before the change listener is attached. The device language, read
+ * from the system resources rather than this activity's, is recorded as the system language
+ * whenever the stored one is empty or differs from it, and the follow-device entry applies the
+ * full device locale. Each
  * selection maps the child index to a language code, saves the index under "sLangRdo" in the
  * "rendaVel" preferences, passes the code to the base class and updates this activity's resource
  * configuration. The battery service is then stopped and restarted, and a guide dialog is shown
@@ -71,15 +73,15 @@
         // language again, save the index or restart the service.
         restoreLanguageSelection();
 
-        // Read before any selection on this visit, so it is the language the resources use right
-        // now; on a first visit with nothing saved, that is the device language.
-        Locale curLocale = getResources().getConfiguration().locale;
-        String curLocaleLangIsoCode = curLocale.getLanguage();
-
-        // The system language is recorded only when TextUtil.isEmpty reports the stored one empty,
-        // so a value already present is not overwritten by a locale this screen applied earlier.
-        if( TextUtil.isEmpty(getSystemLanguage()) ) {
-            setSystemLanguage(curLocaleLangIsoCode);
+        // Read from the system resources, which this screen never updates, so it is the device
+        // language even after an app language was applied here or by the base class.
+        String deviceLangIsoCode = getDeviceLocale().getLanguage();
+
+        // Recorded when the stored value is empty or no longer matches the device, so the
+        // follow-device entry tracks a device language changed since an earlier visit. Only the
+        // language code is stored, as before, and an empty device language never overwrites it.
+        if( !TextUtil.isEmpty(deviceLangIsoCode) && !deviceLangIsoCode.equals(getSystemLanguage()) ) {
+            setSystemLanguage(deviceLangIsoCode);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,12 +97,13 @@
                 // Locale.US. An index with no branch, such as 1 or anything above 78, applies no
                 // language but still runs the service restart and the guide below.
                 int index = group.indexOfChild(checkedRadioButton);
-                // Index 0 follows the device: an empty app language is set and the locale recorded
-                // as the system language in onCreate is applied again.
+                // Index 0 follows the device: an empty app language is set and the full device
+                // locale, region included, is applied, so a device in zh_TW or pt_BR is not reduced
+                // to a region-less zh or pt.
                 if (index == 0) {
                     setAppLanguage("");
                     saveLanguageIndex(0);
-                    setLocaleByCode(getSystemLanguage());
+                    applyLocale(getDeviceLocale());
                 } else if (index == 2) {
                     setAppLanguage("en");
                     saveLanguageIndex(2);
@@ -467,7 +470,8 @@
 
     /**
      * Performs the same update as setLocaleByCode but takes a ready Locale; the
-     * predefined-constant entries use it. Any exception is printed and the previous locale stays.
+     * predefined-constant entries and the follow-device entry use it. Any exception is printed and
+     * the previous locale stays.
      */
     private void applyLocale( Locale l ) {
         try {
@@ -483,6 +487,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the device locale from the system resources, which updateConfiguration on this
+     * activity's resources does not touch. Falls back to this activity's current locale when the
+     * system configuration gives none or gives one with an empty language.
+     */
+    private Locale getDeviceLocale() {
+        Locale deviceLocale = null;
+        try {
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!systemConfiguration.getLocales().isEmpty()) {
+                    deviceLocale = systemConfiguration.getLocales().get(0);
+                }
+            } else {
+                deviceLocale = systemConfiguration.locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deviceLocale == null || TextUtil.isEmpty(deviceLocale.getLanguage())) {
+            deviceLocale = getResources().getConfiguration().locale;
+        }
+        return deviceLocale;
     }
 
     // Shows a guide after the language change, then restarts from MainActivity
